Photos picked through a content Uri often have no file path that the app can use. The document picker and newer Android storage rules are common causes. In that case every EXIF getter gives "", so make, model, shooting time and altitude are lost before upload. The weather lookup date is also wrong in two cases. With no path it becomes the current time. With a path to a file that cannot be read it becomes the 1970 epoch. EXIF should still be read from the photo's content, and the media date should use the time the content provider reports before falling back to now.

Every EXIF getter in this class goes through getExif. getExif calls getPath and builds an ExifInterface from the string path it returns. getPath handles only two cases. A file:// Uri gives its own path. A content:// Uri gives the MediaStore DATA column, and a provider without that column gives null. When getPath returns null, getExif returns null at once, and getExifAttribute turns that into "". A path that exists but cannot be opened ends the same way: the IOException is printed and swallowed, and the result is null.

So the class depends entirely on a readable filesystem path. That assumption breaks for many real Uris. Document-provider Uris usually have no DATA column. On newer platform versions a DATA path may still be returned, but the app cannot open the file directly. The photo itself is readable through the ContentResolver in both cases, because uriToBitmap already decodes it from openInputStream on the same Uri. The upload presenter stores make, model, take date and altitude straight from these getters, so for such photos it uploads empty strings. The bitmap itself uploads fine.

I do not want to change the path branch, so it stays first. The fix is a second source for the same ExifInterface: if there is no path, or opening the path throws IOException, open the Uri's content stream and build the ExifInterface from that InputStream. The androidx ExifInterface already in use has that constructor. It parses the attributes while it is being constructed, so closing the stream with try-with-resources right after construction is safe. Later getAttribute and getAltitude calls work on values already parsed. openInputStream may return null, so that case gives null just as a missing path does today.

I considered making getPath smarter instead, for example copying the content into the cache folder and returning that copy's path. That would also change the answer getPath gives to its other callers. The presenter and the mission fragment pass that path to getFileExt and to an orientation helper elsewhere. A cache path would also leave temporary files behind on every getter call. Reading the stream inside getExif keeps getPath's contract exactly as it is and confines the change to EXIF reading. That is where the data is actually lost.

One guard has to be added by hand. Today a null Uri is harmless because getPath returns null for it and the getters give "". openInputStream does not accept null, so the stream fallback must check for a null Uri first and return null. Otherwise a case that quietly returns "" today would start throwing. For a file:// Uri whose file is missing, the stream attempt throws FileNotFoundException. That is an IOException, so the result stays null and the getters still return "".

The second weakness is in getMediaDate. When neither DateTimeOriginal nor DateTime is present, it falls back to a file time. With no path it uses System.currentTimeMillis(). With a path it uses File.lastModified, and that returns 0 for a file that does not exist or cannot be read. The comment above that line admits this gives the epoch. That value goes into the weather lookup, so asking for weather on 1 January 1970 is clearly worse than any other fallback. The "no path" branch also ignores a time that the provider usually knows.

The new order for the date is: EXIF first, unchanged. Then File.lastModified when there is a path and it is positive. Then a time the content provider reports. Only after all of that, the current time. For the provider time I query the Uri once and check three columns in turn. The first is MediaStore's DATE_TAKEN for images, in milliseconds. The second is the documents contract's COLUMN_LAST_MODIFIED, also in milliseconds. The third is MediaStore's DATE_MODIFIED, which is in seconds and so has to be multiplied by 1000. Checking the shooting time before modification times matches how getPhotoTakeDate prefers DateTimeOriginal to DateTime.

The query passes a null projection rather than naming those three columns. getPath names DATA in its projection. I avoid that here because providers can reject a projection that names columns they do not have. With a null projection every column comes back, and a column the provider lacks simply gives index -1 from getColumnIndex. A small helper reads a long from a named column and gives 0 when the column is absent or its value is null. Zero and negative values both count as "no answer", so a bad DATE_MODIFIED multiplied by 1000 can never beat the current-time fallback. The provider lookup runs only for content:// Uris. A file:// Uri already got its chance through the path.

Here is a concrete case. Take a picked photo whose provider has no DATA column and whose EXIF holds DateTimeOriginal "2023:05:14 09:30:12". Today getPath returns null, and getPhotoTakeDate returns "". getMediaDate then formats System.currentTimeMillis(), so the weather is fetched for the moment of upload. With the stream fallback, getPhotoTakeDate returns "2023:05:14 09:30:12", and getMediaDate returns the same string unchanged. For the same photo, getPhotoMake and getPhotoModel return the camera's values instead of "". getPhotoAltitude returns, for example, "35.0" instead of "", provided the GPS altitude tag is present.

A second case: the path is "/storage/emulated/0/DCIM/a.jpg", the file cannot be read, and the EXIF cannot be reached through the path. Today getExif fails, and lastModified returns 0. getMediaDate then formats new Date(0), which is a 1970:01:01 time in the default zone. With the new lines, getExif first retries through the stream, and may find the EXIF date there. If it still finds none, the zero from lastModified moves on to the provider time. A DATE_TAKEN of 1684056612000 ms then gives the corresponding 2023 date. If the provider reports nothing either, the current time is used.

Callers notice exactly these differences. The four EXIF getters can return real values where they returned "" before. getMediaDate no longer returns an epoch date, and for content Uris without a path it prefers the provider's time to the current time. Nothing changes in signatures, in the "" convention for missing values, in the "yyyy:MM:dd HH:mm:ss" format, or in getPath, getFileExt, isExtPhoto, uriToBitmap and saveBitmapToJpeg. The stream fallback reads the photo once per getExif call, the same as the path branch does now. That keeps the existing cost model rather than adding caching that this task does not ask for.

Some comments become false and must be fixed. The file header says every EXIF getter resolves the Uri with getPath, and that each call reads the file again. It should say the path is used when readable and the content stream otherwise, and it should mention the new date order. The Korean javadoc on getMediaDate should list the provider time and the current time after the file time. The comment in getExifAttribute should say that "" now means neither the path nor the stream could be read. The comment about lastModified and the epoch is replaced by one that describes the new fallback chain. One import is needed, for DocumentsContract.

A test should pin down several cases. A content Uri with no DATA column but with EXIF in its stream must yield the EXIF values. A null Uri must still give "" from every getter and must not throw. A file:// Uri to a missing file must still give "". For getMediaDate, a content Uri without EXIF dates must take DATE_TAKEN over COLUMN_LAST_MODIFIED over DATE_MODIFIED. DATE_MODIFIED must be scaled from seconds to milliseconds. A path whose lastModified is 0 must never produce a 1970 date.

@@ -1,7 +1,9 @@
 /*
  * Finds a photo's file path and extension, reads its EXIF data, and decodes and saves bitmaps for
- * upload. Every EXIF getter resolves the Uri with getPath and opens a new ExifInterface, so each
- * call reads the file again. Missing values come back as "" rather than null. saveBitmapToJpeg
+ * upload. Every EXIF getter opens a new ExifInterface, from the file path when getPath finds a
+ * readable one and otherwise from the Uri's content stream, so each call reads the photo again.
+ * getMediaDate falls back from EXIF to the file time, then to the content provider's time, and
+ * only then to the current time. Missing values come back as "" rather than null. saveBitmapToJpeg
  * returns either a path or one of the ERROR_SAVE_BITMAP_* codes, which callers must check for
  * before using the result as a file.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -101,11 +104,33 @@
 
     private static ExifInterface getExif(Context context, Uri uri) {
         String path = getPath(context, uri);
-        if (path == null) {
-            return null;
-        }
-        try {
-            return new ExifInterface(path);
+        if (path != null) {
+            try {
+                return new ExifInterface(path);
+            } catch (IOException e) {
+                // The path may exist without being readable by the app. The content stream is
+                // tried next.
+                e.printStackTrace();
+            }
+        }
+        return getExifFromStream(context, uri);
+    }
+
+    /**
+     * 경로로 읽지 못한 사진의 EXIF 를 ContentResolver 스트림에서 읽는다. 읽지 못하면 null.
+     */
+    private static ExifInterface getExifFromStream(Context context, Uri uri) {
+        // getPath returns null for a null Uri, but openInputStream does not accept one.
+        if (uri == null) {
+            return null;
+        }
+        // ExifInterface parses the attributes in its constructor, so the stream can be closed
+        // right after it is built.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return new ExifInterface(in);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -118,12 +143,14 @@
             return "";
         }
         String value = exif.getAttribute(tag);
-        // Missing tags and unreadable files both give "", so callers can test with isEmpty.
+        // Missing tags, and photos that neither the path nor the stream can read, both give "",
+        // so callers can test with isEmpty.
         return value == null ? "" : value;
     }
 
     /**
-     * 촬영 시각 "yyyy:MM:dd HH:mm:ss" (날씨 조회용). EXIF 에 없으면 파일 수정 시각.
+     * 촬영 시각 "yyyy:MM:dd HH:mm:ss" (날씨 조회용). EXIF 에 없으면 파일 수정 시각,
+     * 그것도 없으면 content 제공자가 알려 주는 시각, 마지막으로 현재 시각.
      */
     public static String getMediaDate(Context context, Uri uri) {
         String date = getPhotoTakeDate(context, uri);
@@ -131,9 +158,15 @@
             return date;
         }
         String path = getPath(context, uri);
-        // File.lastModified returns 0 for a missing file, giving the epoch. The current time is
-        // used only when no path could be resolved.
-        long modified = path == null ? System.currentTimeMillis() : new File(path).lastModified();
+        // File.lastModified returns 0 when the file is missing or cannot be read. The provider's
+        // own time is tried next, and the current time only when that is missing too.
+        long modified = path == null ? 0 : new File(path).lastModified();
+        if (modified <= 0) {
+            modified = getProviderTime(context, uri);
+        }
+        if (modified <= 0) {
+            modified = System.currentTimeMillis();
+        }
         return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault()).format(new Date(modified));
     }
 
@@ -163,6 +196,46 @@
         // getAltitude applies the altitude reference, so heights below sea level come back
         // negative. The default 0 is not reached because the tag was checked above.
         return String.valueOf(exif.getAltitude(0));
+    }
+
+    /**
+     * content:// 제공자가 알려 주는 시각(밀리초). 촬영 시각, 문서 수정 시각, 미디어 수정 시각 순. 없으면 0.
+     */
+    private static long getProviderTime(Context context, Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return 0;
+        }
+        // A null projection returns every column the provider has, so a missing column only gives
+        // index -1 instead of an error.
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            long taken = getCursorLong(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN);
+            if (taken > 0) {
+                return taken;
+            }
+            long lastModified = getCursorLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+            if (lastModified > 0) {
+                return lastModified;
+            }
+            // MediaStore keeps DATE_MODIFIED in seconds, unlike the two columns above.
+            return getCursorLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * 1000L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static long getCursorLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
     /**
